The venue example only lets you choose how long it runs. The set of stocks and the number of trading bots are fixed at three symbols and four bots, so trying a different mix means editing and rebuilding the example. Any extra command-line arguments are silently ignored today. I'd like the bot count and the stock symbols to be optional arguments after the duration, with the current values as defaults. Repeated symbols should be tolerated, and a bot count below one should be rejected with a usage message rather than starting a venue where nothing trades.

Right now `main` reads at most one argument, the number of seconds, and falls back to 10. Everything else comes from the class constants: `STOCKS` holds the three symbols and `BOTS` is 4. Three places use these. A loop creates one `StockActor` per symbol and gives it an equal segment weight. Another loop creates the bots. The reporting loop looks each symbol up in the published portfolio map. Because all three read the same constants, the wiring is already consistent. The only thing missing is a way to supply the values from outside.

The natural extension follows the usage line the class already documents. I'll make it `VenueExample [seconds [bots [stock ...]]]`. The arguments stay positional, which matches how `seconds` is parsed today with a length check and `Integer.parseInt`. Giving the stocks last means any number of symbols can be passed without a separator or a flag syntax. I considered named options or system properties, but that would be heavier than the one `args.length > 0` check the file uses now, and out of place in a small example.

I'll keep the constants as defaults and rename them `DEFAULT_STOCKS` and `DEFAULT_BOTS`. They are private, so nothing outside the class depends on those names. The rename stops a reader from assuming the loops still use fixed values. `main` will work out two locals up front. `botCount` comes from `args[1]` when there are more than one argument, otherwise `DEFAULT_BOTS`. `stocks` comes from everything from `args[2]` on when there are more than two arguments, otherwise `DEFAULT_STOCKS`. The bot list is already called `bots`, so the count gets a different name to avoid shadowing confusion.

Duplicate symbols are the edge case that matters. Each symbol becomes an actor created with the symbol as its name. Creating two actors under the same name probably clashes in the harness, and at best it would put two entries under one key in the weights map while printing the symbol twice. So I'll run the tail of `args` through a `LinkedHashSet`. That drops repeats but keeps the order the user typed, which is also the order the report prints. This needs the `Arrays` and `LinkedHashSet` imports. There is always at least one symbol when the third argument exists, so the bots never end up with an empty weight map.

A bot count of zero or less would start a venue where the aggregator publishes nothing and the end-of-run trade summary is empty. That looks like a bug rather than a choice. I'll check `botCount < 1` before the harness is created. In that case the program prints the usage line with a short reason to standard error and returns, so no venue has to be shut down. A non-numeric count throws `NumberFormatException`, exactly as a non-numeric `seconds` does now. I'm keeping that behaviour rather than inventing a second error path.

Since the configuration is no longer fixed in the source, it helps to echo what was chosen. Before the first sleep the program will print one line listing the stocks, the number of bots and the duration. The per-second portfolio output and the final trade counts keep their format.

The class comment says the venue runs "three stocks". That becomes false, so I'll reword it to say the stocks and bot count are configurable with three and four as defaults. I'll also extend the documented usage line.

Two example runs show the difference. With the single argument `5`, the current code runs five seconds with IBM, ORCL and MSFT and four bots. The new code does the same, apart from the extra configuration line at the start. With `5 2 AAPL GOOG AAPL`, the current code ignores everything after `5` and still runs four bots over the three default stocks. The new code runs two bots over AAPL and GOOG only, and reports just those two symbols each second. With `5 0`, the new code prints the usage message and exits without creating a venue.

A test for this would be awkward around the sleeps, but the argument handling is what needs pinning down. No arguments gives the defaults. A second argument changes only the bot count. Repeated symbols collapse in first-seen order. A count below one stops before the venue exists.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,18 +22,27 @@
 import net.teldefen.users.bot.TeldeFenBotActor;
 
 /**
- * Runs a venue with three stocks, the portfolio aggregator and a few bots trading them, and prints
- * the published portfolio while it runs.
+ * Runs a venue with a few stocks, the portfolio aggregator and a few bots trading them, and prints
+ * the published portfolio while it runs. The number of bots and the stock symbols can be given on
+ * the command line; by default four bots trade three stocks. Repeated symbols are only used once.
  *
- * Usage: VenueExample [seconds]
+ * Usage: VenueExample [seconds [bots [stock ...]]]
  */
 public class VenueExample {
-    private static final String[] STOCKS = { "IBM", "ORCL", "MSFT" };
-    private static final int BOTS = 4;
+    private static final String[] DEFAULT_STOCKS = { "IBM", "ORCL", "MSFT" };
+    private static final int DEFAULT_BOTS = 4;
     private static final double BOT_RATE = 10;
 
     public static void main(String[] args) throws Exception {
         int seconds = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+        int botCount = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_BOTS;
+        String[] stocks = args.length > 2
+                ? new LinkedHashSet<String>(Arrays.asList(args).subList(2, args.length)).toArray(new String[0])
+                : DEFAULT_STOCKS;
+        if (botCount < 1) {
+            System.err.println("Usage: VenueExample [seconds [bots [stock ...]]] - bots must be at least 1");
+            return;
+        }
         VenueTestHarness venue = VenueTestHarness.Factory.newInstance("venue");
 
         final AtomicReference<Map<?, ?>> portfolio = new AtomicReference<Map<?, ?>>(Collections.emptyMap());
@@ -39,21 +50,22 @@
         venue.newActor(new ActorSpec(PortfolioAggregatorActor.class.getName(), "portfolio"));
 
         Map<ActorRef, BotBehaviour.BotSegmentBehaviour> weights = new LinkedHashMap<ActorRef, BotBehaviour.BotSegmentBehaviour>();
-        for (String stock : STOCKS) {
+        for (String stock : stocks) {
             ActorRef ref = venue.newActor(new ActorSpec(StockActor.class.getName(), stock));
             weights.put(ref, new BotBehaviour.BotSegmentBehaviour(1.0, BotVarianceConstant.INSTANCE));
         }
         Map<String, Serializable> config = Collections.<String, Serializable>singletonMap("botBehaviour",
                 new BotBehaviour(BOT_RATE, BotVarianceConstant.INSTANCE, weights));
         List<ActorRef> bots = new ArrayList<ActorRef>();
-        for (int i = 1; i <= BOTS; i++) {
+        for (int i = 1; i <= botCount; i++) {
             bots.add(venue.newActor(new ActorSpec(TeldeFenBotActor.class.getName(), "bot" + i, config)));
         }
+        System.out.println("Trading " + String.join(", ", stocks) + " with " + botCount + " bots for " + seconds + "s");
 
         for (int s = 1; s <= seconds; s++) {
             Thread.sleep(1000);
             System.out.println("Portfolio after " + s + "s:");
-            for (String stock : STOCKS) {
+            for (String stock : stocks) {
                 PortfolioEntry e = (PortfolioEntry) portfolio.get().get(stock);
                 if (e != null) {
                     System.out.printf("  %-5s bid %8.2f  ask %8.2f  last %8.2f  volume %7d  trend %+d%n",
